The two factory methods in LongRecordEncoding each spell out the same schema rule inline (exactly one field, of type BIGINT) and each build their own copy of the rejection message, differing only in the words "decode" and "encode". If the accepted schema ever changes, or the wording is adjusted, both copies have to be kept in step by hand, and the rule's explanatory comment sits on only one of them. The rule and the rejection should be written once and shared by the decoder and encoder paths. Accepted schemas, exception types and message texts must stay exactly as they are.

Today `createValueDecoder` and `createValueEncoder` open with the same condition, `fields.size() == 1 && fields.get(0).type() == VoltType.BIGINT`. Each has an else branch that throws an `IllegalArgumentException` with a literal message. The two messages are word for word alike except for "decode" versus "encode". The comment explaining which schemas pass sits above the decoder's condition only, so someone reading the encoder has to know to look elsewhere for it. This is plain duplication of a single rule.

The rule belongs to this encoding rather than to either direction. The name is `EncodeFormat.LONG`, and the payload is one eight-byte long whenever the value is not null. Decoder and encoder must agree on what they accept. If the two copies drift apart, a topic could get an encoder but fail to get a decoder, or the other way round. That would be hard to notice, because the failure happens when the coder is created, not in a test of the round trip.

I will add two small private static helpers next to `getName`. One is a predicate that holds the condition. The other builds the `IllegalArgumentException`, taking the direction word as a parameter. It concatenates "There must be one long ", the direction, and " field for LongRecordEncoding.", so with "decode" and "encode" it produces exactly the two strings in use today. Both factory methods then test the predicate and throw what the builder returns. The explanatory comment moves onto the predicate, so it describes the rule where the rule lives. The decoder then carries only a short pointer to it.

I thought about a different shape: a single `require...` method that throws, called as a guard at the top of each factory, followed by an unindented `return new Decoder() { ... }`. That would remove the if/else. But it forces me to re-indent both anonymous classes in full, which turns a focused change into one that touches nearly every line of the file without changing any of them. Sharing one stateless decoder and encoder instance is also possible, since the header notes the coders keep no state. That changes object identity, though, and it is a separate concern. Keeping the if/else and pulling out only what is repeated is the smallest change that puts the rule in one place.

The builder returns the exception instead of throwing it, so each call site still reads `throw ...`. The compiler then still sees each else branch end abruptly, and the methods need no dummy return after the if. The predicate keeps the `&&` short-circuit. For an empty list, `fields.size() == 1` is false and `fields.get(0)` is never reached, just as now.

Two examples. With an empty field list passed to `createValueDecoder`, the present code fails the size test and throws `IllegalArgumentException("There must be one long decode field for LongRecordEncoding.")`. The new code has the predicate return false and throws the exception built from "decode", which carries the same text. With a single INTEGER field passed to `createValueEncoder`, the present code fails the type test and throws with "There must be one long encode field for LongRecordEncoding.". The new code produces the identical message from "encode". A single BIGINT field returns a working decoder or encoder in both versions.

Nothing outside the factory checks changes. The anonymous `Decoder` and `Encoder` bodies, the `DecodeException` and `EncodeException` paths, and the big-endian layout of the encoded bytes all stay as they are. `getName` still returns `EncodeFormat.LONG.name()`, so the manager's registry key is unaffected. The manager constructs this class with its no-argument constructor, and both helpers are private, so the public surface is untouched. The header comment's claim that both factories check the field list before returning a coder remains true.

A test should pin down the exact messages for an empty list, for two BIGINT fields, and for a single non-BIGINT field, through both factory methods. It should also check that a single BIGINT field produces coders that round-trip, for example 1L to seven zero bytes followed by 0x01 and back. That way any later divergence between the decode and encode rules, or any change to the wording, shows up immediately.

@@ -25,12 +25,25 @@
         return EncodeFormat.LONG.name();
     }
 
+    // The one schema both directions accept: exactly one field of type BIGINT. An empty list, two
+    // fields, or one field of another type is rejected, and get(0) is only reached for a single field.
+    private static boolean isSingleBigint(List<FieldDescription> fields)
+    {
+        return fields.size() == 1 && fields.get(0).type() == VoltType.BIGINT;
+    }
+
+    // Builds the exception both factory methods throw for a rejected schema. The direction word
+    // ("decode" or "encode") is the only part of the message that differs between them.
+    private static IllegalArgumentException unsupportedFields(String direction)
+    {
+        return new IllegalArgumentException("There must be one long " + direction + " field for LongRecordEncoding.");
+    }
+
     @Override
     public Decoder createValueDecoder(String topic, List<FieldDescription> fields, TopicProperties properties)
     {
-        // Exactly one field of type BIGINT is accepted; two fields, or one field of another type,
-        // take the IllegalArgumentException branch.
-        if (fields.size() == 1 && fields.get(0).type() == VoltType.BIGINT) {
+        // See isSingleBigint for the accepted schema; anything else takes the exception branch.
+        if (isSingleBigint(fields)) {
 
             return new Decoder() {
                 @Override
@@ -50,14 +63,14 @@
             };
 
         } else {
-            throw new IllegalArgumentException("There must be one long decode field for LongRecordEncoding.");
+            throw unsupportedFields("decode");
         }
     }
 
     @Override
     public Encoder createValueEncoder(String topic, List<FieldDescription> fields, TopicProperties properties)
     {
-        if (fields.size() == 1 && fields.get(0).type() == VoltType.BIGINT) {
+        if (isSingleBigint(fields)) {
 
             return new Encoder() {
                 @Override
@@ -82,7 +95,7 @@
             };
 
         } else {
-            throw new IllegalArgumentException("There must be one long encode field for LongRecordEncoding.");
+            throw unsupportedFields("encode");
         }
     }
 }
